The address picker always opens at the top of its lists. A user who already has an address, or who confirmed one a moment ago in the same dialog, has to scroll through province, city and district again, and tapping complete without scrolling returns the first entries. Let the host give the address the wheels should start on, by province, city and district name, and let a dialog that is opened again start on the address last confirmed in it. Names that are not found should fall back to the first entry, for that level and those below.

The gap shows in how the wheels are filled. initData gives the province wheel its adapter and visible row count, then calls updateCities and updateAreas. Nothing there sets a province row, so that wheel stays on its starting row, which is presumably the first. updateCities then puts the city wheel on 0, and updateAreas stores districts[0] and puts the district wheel on 0. No lower level can open anywhere but its first entry, and the province wheel is never told where to go.

That matters because complete hands back whatever AddressUtil currently holds. Someone who opens the picker to check an address and taps complete without scrolling gets the first entries of the lists, not the address they had. Some hosts keep the dialog in a field and can open the same instance again, so even a choice confirmed moments earlier is lost to the wheels.

I want two sources for the starting address that feed one mechanism. The host can call a setter, setSelectedAddress, with three names, and a tap on complete stores the names of what was confirmed through that same setter. Opening the dialog then only has to read three fields. Cancel and the background store nothing, so an abandoned scroll does not change where the picker opens next time.

Names are the right key here. The adapters already display getName(), and the callback gives hosts AreaModel objects whose names they can keep. Row numbers would tie hosts to the order of the data, and asking for AreaModel instances would force a host with only saved text to find the matching object first. The comparison is exact, so a host that stores a shortened name gets the fallback, not a guess.

The main trap is the cascade itself. When setCurrentItem moves a wheel to a different row, WheelView probably notifies its listener, and onChanged answers by refilling the level below from its first row. If I simply set three indexes in a row after loading, the result would depend on whether and when those notifications arrive. I would rather have the refill methods carry the wanted names downwards.

So updateCities takes a city name and a district name, and updateAreas takes a district name. onChanged passes null for all of them, which keeps today's behaviour of going to the first entry when a user moves a higher wheel. During opening, positioning the province may trigger one such refill with nulls, but the explicit updateCities call that follows fills the city wheel again with the real names. The same holds one level down, where updateAreas with the wanted district runs after the city wheel is placed. The outcome is the same with or without a notification, at the price of some repeated filling.

That also means the trailing updateAreas call in initData has to go. Today it is only redundant, since updateCities ends with updateAreas anyway. Once a district can be preselected, a second call without a name would put the district back on the first row and quietly undo the feature.

Take a province list of Beijing, Tianjin, Hebei, with Hebei holding Shijiazhuang, Tangshan, Baoding, and Tangshan holding Lunan, Lubei. Suppose the user confirmed Hebei, Tangshan, Lubei and the same dialog opens again. Under the present lines no row is set for the province, so the picker is back at Beijing with its first city and that city's first district. Under the new lines findArea gives 2 for Hebei, then 1 for Tangshan among its cities, then 1 for Lubei, and complete without scrolling returns Hebei, Tangshan, Lubei.

Now take the names Hebei, Nowhere, Lubei against the same data. Hebei is found at 2, Nowhere gives -1, so the city wheel goes to Shijiazhuang and the district name is dropped before updateAreas is called. I drop it deliberately. District names can repeat between cities, and matching Lubei under a city nobody asked for would look like a real hit. The same rule applies when the province is unknown: both lower names are discarded.

An empty or null name must count as absent. findArea returns -1 for it before looking at the list, so a dialog whose host never calls the setter and which has not been confirmed yet opens on row 0 everywhere. Null entries in the arrays are already tolerated by the adapters, which show empty text for them, so the search goes through a small nameOf helper that treats them the same way. If two entries share a name, the first wins.

All three wheels now need the same steps: build an adapter, set it, go to a row. The present code spells the adapter out three times with only the array differing, and adding row handling to each copy would invite them to drift apart. I fold them into showAreas, which takes the context, the wheel, the list and the row. The context checks stay in the callers, so a detached fragment still stops where it does now. Visible row counts are set before the province wheel is filled, because placing the province may already fill the lower ones.

updateAreas also looks up the same district array twice, as its comment admits. One lookup is enough, and using a single array makes it plain that the stored district and the wheel's row come from the same index. With the district wheel turned off, the branch above still clears the district to null, so a district name given by the host has no effect there, and confirming stores an empty one. Hosts that hide the district keep receiving null for it.

In onClick I store the confirmed names before invoking the callback, so a host that calls the setter inside its callback has the last word. Storing also happens when no callback is set, since it concerns the dialog and not the host. One case depends on the data: if a province has no cities, updateCities returns before touching the city wheel, so opening directly on such a province leaves that wheel unfilled and the current city probably unset. Whether the bundled list has such provinces still has to be checked.

A test should pin down four things: three known names followed by an untouched complete return exactly those three; an unknown city yields the right province with its first city and that city's first district, even when the district name exists there; confirming and reopening the same instance starts on the confirmed address, while cancelling after a scroll does not move the start; and scrolling the province after a preselected opening still sends city and district to their first entries. That last one guards against the starting names leaking into later wheel movements.

@@ -6,7 +6,9 @@
  * list into AddressUtil, which holds the current province, city and district as shared state. From
  * there, updateCities and updateAreas repopulate the lower wheels whenever a wheel above them
  * changes. onChanged routes each wheel's movement to the matching update, and onClick dismisses
- * the dialog on any tap.
+ * the dialog on any tap. The wheels open on the address named through setSelectedAddress, which
+ * a tap on "complete" replaces with the confirmed one, so the same dialog reopens where the user
+ * left it. Names that are not found fall back to the first entry.
  */
 package me.tallaro.android.base.dialog;
 
@@ -56,6 +58,12 @@
     private boolean isShowProvince = true;
     private boolean isShowCity = true;
     private boolean isShowDistrict = true;
+    /**
+     * Names of the address the wheels open on; null or empty means the first entry.
+     */
+    private String selectedProvince;
+    private String selectedCity;
+    private String selectedDistrict;
 
     private AddressUtil addressUtil;
     private SelectAddressCallback callback;
@@ -116,6 +124,17 @@
 
     public void setShowDistrict(boolean showDistrict) {
         isShowDistrict = showDistrict;
+    }
+
+    /**
+     * Sets the address the wheels start on the next time the dialog opens. The names must equal
+     * those of the AreaModels passed to the callback. A name that is null, empty or unknown
+     * selects the first entry of its wheel, and the names below it are then ignored.
+     */
+    public void setSelectedAddress(String province, String city, String district) {
+        selectedProvince = province;
+        selectedCity = city;
+        selectedDistrict = district;
     }
 
     private void init() {
@@ -160,28 +179,26 @@
         if (context == null) {
             return;
         }
-        ArrayWheelAdapter<AreaModel> provinceAdapter = new ArrayWheelAdapter<AreaModel>(getContext(), provinceDatas) {
-            @Override
-            public CharSequence getItemText(int index) {
-                // Null entries show as empty text instead of failing.
-                AreaModel area = provinceDatas[index];
-                return area != null ? area.getName() : "";
-            }
-        };
-        provinceAdapter.setItemResource(R.layout.view_text_item);
-        provinceAdapter.setItemTextResource(R.id.text);
-        mViewProvince.setViewAdapter(provinceAdapter);
         mViewProvince.setVisibleItems(visibleItems != 0 ? visibleItems : WHEEL_VIEW_VISIBLE_ITEMS);
         mViewCity.setVisibleItems(visibleItems != 0 ? visibleItems : WHEEL_VIEW_VISIBLE_ITEMS);
         mViewDistrict.setVisibleItems(visibleItems != 0 ? visibleItems : WHEEL_VIEW_VISIBLE_ITEMS);
 
-        // updateCities already ends with updateAreas, so the areas are computed twice on first
-        // load.
-        updateCities();
-        updateAreas();
-    }
-
-    private void updateCities() {
+        // Moving the province wheel may already refill the lower wheels through onChanged, from
+        // their first entries. The explicit call afterwards puts them on the wanted names.
+        int index = findArea(provinceDatas, selectedProvince);
+        showAreas(context, mViewProvince, provinceDatas, Math.max(index, 0));
+        if (index >= 0) {
+            updateCities(selectedCity, selectedDistrict);
+        } else {
+            updateCities(null, null);
+        }
+    }
+
+    /**
+     * Refills the city and district wheels, starting on the given names or, where a name is null
+     * or not found, on the first entry.
+     */
+    private void updateCities(String cityName, String districtName) {
         // Reads the province wheel's index and stores that province in AddressUtil before looking
         // up its cities.
         int pCurrent = mViewProvince.getCurrentItem();
@@ -199,22 +216,14 @@
         if (context == null) {
             return;
         }
-        ArrayWheelAdapter<AreaModel> citiesAdapter = new ArrayWheelAdapter<AreaModel>(getContext(), cities) {
-            @Override
-            public CharSequence getItemText(int index) {
-                AreaModel city = cities[index];
-                return city != null ? city.getName() : "";
-            }
-        };
-        citiesAdapter.setItemResource(R.layout.view_text_item);
-        citiesAdapter.setItemTextResource(R.id.text);
-        mViewCity.setViewAdapter(citiesAdapter);
-        // Resets to the first city so the index updateAreas reads fits the new list.
-        mViewCity.setCurrentItem(0);
-        updateAreas();
-    }
-
-    private void updateAreas() {
+        // The wheel is placed first so the index updateAreas reads fits the new list. A district
+        // name only counts under the city it was given with.
+        int index = findArea(cities, cityName);
+        showAreas(context, mViewCity, cities, Math.max(index, 0));
+        updateAreas(index >= 0 ? districtName : null);
+    }
+
+    private void updateAreas(String districtName) {
         // Does nothing if the current province has no cities. Otherwise requires an entry at the
         // city wheel's index.
         int pCurrent = mViewCity.getCurrentItem();
@@ -233,37 +242,59 @@
             return;
         }
         mViewDistrict.setVisibility(View.VISIBLE);
-        // Preselects the first district to match the wheel's reset to index 0 below.
-        AreaModel area = districts[0];
-        addressUtil.setCurrentDistrict(area);
-        // Same lookup as above, since city is now the current city.
-        final AreaModel[] areas = addressUtil.getDistrictDataMap().get(city);
-        if (areas == null || areas.length <= 0) {
-            return;
-        }
+        // The stored district and the wheel's row come from the same index.
+        int index = Math.max(findArea(districts, districtName), 0);
+        addressUtil.setCurrentDistrict(districts[index]);
         Context context = getContext();
         if (context == null) {
             return;
         }
-        ArrayWheelAdapter<AreaModel> areasAdapter = new ArrayWheelAdapter<AreaModel>(context, areas) {
+        showAreas(context, mViewDistrict, districts, index);
+    }
+
+    /**
+     * Fills a wheel with the names of the given areas and moves it to the row at index.
+     */
+    private void showAreas(Context context, WheelView wheel, final AreaModel[] areas, int index) {
+        ArrayWheelAdapter<AreaModel> adapter = new ArrayWheelAdapter<AreaModel>(context, areas) {
             @Override
             public CharSequence getItemText(int index) {
-                AreaModel district = areas[index];
-                return district != null ? district.getName() : "";
+                return nameOf(areas[index]);
             }
         };
-        areasAdapter.setItemResource(R.layout.view_text_item);
-        areasAdapter.setItemTextResource(R.id.text);
-        mViewDistrict.setViewAdapter(areasAdapter);
-        mViewDistrict.setCurrentItem(0);
+        adapter.setItemResource(R.layout.view_text_item);
+        adapter.setItemTextResource(R.id.text);
+        wheel.setViewAdapter(adapter);
+        wheel.setCurrentItem(index);
+    }
+
+    /**
+     * Returns the index of the first area with the given name, or -1 if the name is null, empty
+     * or not in the list.
+     */
+    private int findArea(AreaModel[] areas, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < areas.length; i++) {
+            if (TextUtils.equals(name, nameOf(areas[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String nameOf(AreaModel area) {
+        // Null entries count as empty text instead of failing.
+        return area != null ? area.getName() : "";
     }
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         if (wheel == mViewProvince) {
-            updateCities();
+            updateCities(null, null);
         } else if (wheel == mViewCity) {
-            updateAreas();
+            updateAreas(null);
         } else if (wheel == mViewDistrict) {
             // Takes the district at the wheel's new index from the current city's list, then
             // stores the zip code mapped to that district.
@@ -278,8 +309,15 @@
     public void onClick(View v) {
         // Only the complete button calls back; cancel and the background just dismiss.
         int id = v.getId();
-        if (id == R.id.complete && callback != null) {
-            callback.address(addressUtil.getCurrentProvince(), addressUtil.getCurrentCity(), addressUtil.getCurrentDistrict());
+        if (id == R.id.complete) {
+            AreaModel province = addressUtil.getCurrentProvince();
+            AreaModel city = addressUtil.getCurrentCity();
+            AreaModel district = addressUtil.getCurrentDistrict();
+            // Stored before calling back, so the callback can still choose another address.
+            setSelectedAddress(nameOf(province), nameOf(city), nameOf(district));
+            if (callback != null) {
+                callback.address(province, city, district);
+            }
         }
         dismiss();
     }
